The shared screen helpers only reach the rows of a list that fit on its area. A row further down is missing from the collected texts, and clicking its text just returns false, exactly as if the screen never had it. A test of a long list therefore cannot tell a row below the edge from a row that is absent. Tests should be able to read all the texts of a list, wait for a row anywhere in it, and click such a row. The existing helpers must keep answering for the visible part only.

The helpers read a screen by walking its view tree. A RecyclerView only has child views for the rows it currently lays out, so both `texts` and `textView` stop at the edge of the list. When a list has no height or no children, they go through `rows`, which measures it at 1080 by 2400 and lays it out there. That makes rows exist, but again only as many as fill 2400 pixels.

The consequence is quiet. `click` returns false when `textView` finds nothing, and nothing distinguishes "this text is in row 20" from "this text is nowhere". A test asserting that an entry is absent could pass for the wrong reason, and a test that wants a later entry has no honest way to get to it.

Take a list of 30 rows, each 200 pixels high, showing "row 1" to "row 30", which its layout leaves without height. Today it is laid out on 2400 pixels, so `texts` gives the twelve texts "row 1" to "row 12", and `click` with "row 20" returns false. With the new helpers, `allTexts` gives all thirty in order, and `clickRow` with "row 20" scrolls down to position 19, clicks there and returns true. `texts` and `click` still give twelve texts and false.

I keep those two answers on purpose. Tests across the community screens rely on `texts`, `awaitText` and `click`, some through negative conditions such as a text no longer being contained. If the ordinary helpers started scrolling, they would move lists under those tests and probably bind rows that trigger further loading. What is on the screen and what is in the list are different questions, so reaching further has to be something a test asks for.

One tempting shortcut is to lay the list out on a far taller area than 2400. It only moves the limit, and for a list that already has its own size it would falsify the layout the screen really has. Another is to make every row through `createViewHolder` and `bindViewHolder`, as the last branch of `rows` does. Those rows are never attached to the list, so a click handler that asks for its position would probably get none. Scrolling lets the list produce its own rows with real positions.

The two walks repeat the same knowledge about lists without room, and a second mode would double that again. So I pull the step "which views are right under this one" into `children`, and give `texts` and `textView` a private variant with a `toEnd` switch. With the switch off, the same views are visited in the same order as now: rows for a list without room, ordinary children otherwise.

With the switch on, a scrolling list goes to `anyRow`, which takes positions from 0 up to the adapter's item count. If the list already holds the row, it is used as it is; otherwise the list scrolls to that position and is laid out at once. Going by position means each row is read exactly once, although neighbouring scroll positions overlap, so no removal of duplicates is needed and two rows with equal texts both count.

The layout has to happen immediately and not through the main looper. A list that its parent squeezes to nothing would probably be squeezed again by the next regular layout pass, and the row just reached would be gone. `layOut` therefore measures and lays out directly. It keeps the list's own bounds when the list has room and uses the 1080 by 2400 area when it has not, which is exactly what `rows` needs too. `clickRow` finds and clicks without running the looper in between.

Data binding is the trap here. A row bound a moment ago may still have its values pending until a later frame, so its text views could be empty when I read them. The branch in `rows` that makes rows by hand already calls `executePendingBindings` for that reason. I move those lines into `bindNow` and use it for every row that `anyRow` visits, whether scrolled to or already there.

Not every RecyclerView should be scrolled. A ViewPager2 holds its pages in one, and walking through it would switch tabs; a looping banner may also report an enormous item count. `scrolls` therefore accepts only lists with an adapter and a layout manager that move vertically and do not sit directly in a ViewPager2. All others are walked through their present children. A vertical list that pretends to be endless would still take very long, but I expect none on these screens.

Reading should not leave a trace. If no row satisfies the search, `anyRow` puts the layout manager's saved state back and lays the list out again. The state has to be taken after the first layout, because a list without children has no position worth saving. If a row is found, the list stays scrolled to it, since that is what the caller wants to work with. Collecting all texts never reports a find, so it always returns the list to its place.

Waiting follows from that. `awaitRow` runs `until` with the search as its condition, so a list whose data arrives late, or that loads its next page when its last row is bound, is searched again on every round within the usual 10 seconds. `until` evaluates the condition once more before it returns, so on success the list has just been scrolled to the row.

The climb from the text to the view that listens for clicks stays as it is and becomes `press`, shared by `click` and `clickRow`. It stops below the root and below a RecyclerView, which is equally right for a row that was scrolled into place. If several rows show the text, `clickRow` takes the first from the top of the list, even if the list currently stands further down.

A test of this should use a vertical list with fixed row heights, once with its own size and once without height. It should pin down that `texts` ends at the edge while `allTexts` has every row once and in order, that the first visible row is the same afterwards, and that `clickRow` fires the listener of a far row and returns false for an absent text. A page switcher beside the list should stay on its page, and a row filled through data binding should show its text without the looper running.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,7 +45,8 @@
  * What the community's screen tests share: the app's home screen (HomeActivity, started under
  * StartApplication against the stand-in server), the main looper run with time (the screens load
  * their data 280 ms after their views), a user signed in as the login page does it, the texts a
- * screen shows, and what the stand-in server kept.
+ * screen shows (and those of the rows past the edge of its lists), and what the stand-in server
+ * kept.
  */
 public final class Screens {
 
@@ -78,6 +81,14 @@
     public static List<String> awaitText(View view, String text) {
         until(() -> texts(view).contains(text));
         return texts(view);
+    }
+
+    /**
+     * Runs the main looper until a row of the lists under view shows text, however far down it is
+     * (10 s at most); whether one does then. The list is left scrolled to that row.
+     */
+    public static boolean awaitRow(View view, String text) {
+        return until(() -> textView(view, text, true) != null);
     }
 
     private static void sleep() {
@@ -148,6 +159,18 @@
      * in a refresh layout), the texts of the rows its adapter makes for its items.
      */
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * The texts view shows, with those of every row of its vertical lists, also the rows past
+     * their edge; the lists are left where they were.
+     */
+    public static List<String> allTexts(View view) {
+        return texts(view, true);
+    }
+
+    private static List<String> texts(View view, boolean toEnd) {
         List<String> texts = new ArrayList<>();
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return texts;
@@ -155,22 +178,90 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof RecyclerView && (view.getHeight() == 0 || ((RecyclerView) view).getChildCount() == 0)) {
-            // a list its layout left without room: the rows its adapter makes for its items
-            rows((RecyclerView) view, texts);
+        if (toEnd && view instanceof RecyclerView && scrolls((RecyclerView) view)) {
+            anyRow((RecyclerView) view, row -> {
+                texts.addAll(texts(row, true));
+                return false;
+            });
             return texts;
         }
+        for (View child : children(view)) {
+            texts.addAll(texts(child, toEnd));
+        }
+        return texts;
+    }
+
+    /** The views right under view; for a list its layout left without room, its rows. */
+    private static List<View> children(View view) {
+        if (view instanceof RecyclerView && !hasRoom((RecyclerView) view)) {
+            return rows((RecyclerView) view);
+        }
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
-    }
-
-    private static void rows(RecyclerView list, List<String> texts) {
-        for (View row : rows(list)) {
-            texts.addAll(texts(row));
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    private static boolean hasRoom(RecyclerView list) {
+        return list.getHeight() > 0 && list.getChildCount() > 0;
+    }
+
+    /** Whether list is scrolled down row by row (the list inside a page switcher is not). */
+    private static boolean scrolls(RecyclerView list) {
+        return list.getAdapter() != null && list.getLayoutManager() != null
+                && list.getLayoutManager().canScrollVertically()
+                && !(list.getParent() instanceof androidx.viewpager2.widget.ViewPager2);
+    }
+
+    /** Lays list out now: on its own area, or on a phone-sized one if it has no room. */
+    private static void layOut(RecyclerView list) {
+        boolean room = hasRoom(list);
+        int left = room ? list.getLeft() : 0;
+        int top = room ? list.getTop() : 0;
+        int right = room ? list.getRight() : 1080;
+        int bottom = room ? list.getBottom() : 2400;
+        list.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        list.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Whether wanted holds for a row of list, tried from the first to the last, scrolling to those
+     * past the edge. The list stays at the row found, or goes back to where it was without one.
+     */
+    private static boolean anyRow(RecyclerView list, Predicate<View> wanted) {
+        layOut(list);
+        if (!hasRoom(list)) {
+            return rows(list).stream().anyMatch(wanted);
+        }
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForLayoutPosition(i);
+            if (row == null) {
+                list.scrollToPosition(i);
+                layOut(list);
+                row = list.findViewHolderForLayoutPosition(i);
+            }
+            if (row != null) {
+                bindNow(row.itemView);
+                if (wanted.test(row.itemView)) {
+                    return true;
+                }
+            }
+        }
+        list.getLayoutManager().onRestoreInstanceState(place);
+        layOut(list);
+        return false;
+    }
+
+    /** Has a data-bound row show its values now, not at the next frame. */
+    private static void bindNow(View row) {
+        androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(row);
+        if (binding != null) {
+            binding.executePendingBindings();
         }
     }
 
@@ -186,10 +277,8 @@
             return rows;
         }
         // laid out on a phone-sized area, the list makes its own rows (with their positions)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2400);
-        if (list.getChildCount() > 0 && list.getHeight() > 0) {
+        layOut(list);
+        if (hasRoom(list)) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 rows.add(list.getChildAt(i));
             }
@@ -198,10 +287,7 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            androidx.databinding.ViewDataBinding binding = androidx.databinding.DataBindingUtil.getBinding(row.itemView);
-            if (binding != null) {
-                binding.executePendingBindings();
-            }
+            bindNow(row.itemView);
             rows.add(row.itemView);
         }
         return rows;
@@ -228,7 +314,18 @@
      * for clicks); false if none does.
      */
     public static boolean click(View root, String text) {
-        TextView view = textView(root, text);
+        return press(root, textView(root, text, false));
+    }
+
+    /**
+     * Clicks as click does, but finds text in any row of the vertical lists under root (the first
+     * from the top), scrolling to it when it is past the edge; false if none shows it.
+     */
+    public static boolean clickRow(View root, String text) {
+        return press(root, textView(root, text, true));
+    }
+
+    private static boolean press(View root, TextView view) {
         if (view == null) {
             return false;
         }
@@ -242,28 +339,25 @@
         return true;
     }
 
-    private static TextView textView(View view, String text) {
+    private static TextView textView(View view, String text, boolean toEnd) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
-        if (view instanceof RecyclerView && (view.getHeight() == 0 || ((RecyclerView) view).getChildCount() == 0)) {
-            for (View row : rows((RecyclerView) view)) {
-                TextView found = textView(row, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-            return null;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (toEnd && view instanceof RecyclerView && scrolls((RecyclerView) view)) {
+            AtomicReference<TextView> inRow = new AtomicReference<>();
+            anyRow((RecyclerView) view, row -> {
+                inRow.set(textView(row, text, true));
+                return inRow.get() != null;
+            });
+            return inRow.get();
+        }
+        for (View child : children(view)) {
+            TextView found = textView(child, text, toEnd);
+            if (found != null) {
+                return found;
             }
         }
         return null;
